When the QR device registration gets no reply from the server, the screen shows a "try again later" dialog whose only button, Okay, does nothing. To try again the user has to notice the dialog closed and tap Next once more, which is easy to miss. On a patchy connection this is the most common failure.

The dialog should also offer a Retry button that resends the registration straight away. Retries should be capped so a dead connection cannot loop forever. After the cap only Okay remains, and tapping Next starts a fresh allowance.

Today the flow on an empty reply is short. `doInBackground` posts `sk` and `qrmi` to the raqr endpoint and stores whatever `client.getResponse()` gives in `getResult`. If `Execute1` throws, the exception is only printed, so `getResult` may be null or empty. `onPostExecute` checks `getResult == null || getResult.length() == 0`, dismisses the progress dialog and calls `nointernetConnection()`. That method builds a non-cancelable AlertDialog with the app name, the `something_wrong_try_again_later` string and a single "Okay" button with an empty listener. The user is left on the registration screen with the terms box still ticked and must tap Next again by hand.

The gap is that the one outcome most likely to be temporary gets no direct way to repeat the request. The request itself is idempotent from the screen's point of view. Every run builds a new `qrRegisterAsyntask`, a new progress dialog in `onPreExecute`, and a new `RestClient` with the same `sk` and `qrmi`. So firing it again from the dialog is exactly what Next already does, minus the terms check, which has already passed.

I will keep `nointernetConnection()` as the single place that shows this dialog. I will only split its construction so an extra button can be added conditionally. It becomes an `AlertDialog.Builder` held in a local, with the same cancelable flag, title, message and "Okay" button as now. A negative "Retry" button is added only while the retry allowance lasts, and then `builder.show()` is called. The Retry listener increments a counter and executes a new `qrRegisterAsyntask`, mirroring the Next handler. I prefer a negative button to a neutral one because Android places it beside the positive button as the natural alternative, and the existing "Okay" keeps its role and position.

I also considered making Retry silent, re-running the task automatically on an empty reply. I decided against it. The progress dialog is not cancelable, so automatic loops would lock the screen for several request timeouts with no way out. An explicit button keeps the user in control. The cap still matters, because a user who keeps tapping Retry on a dead connection gains nothing. After the cap the dialog falls back to today's behaviour and the message's "try again later" advice stands on its own.

The cap lives in a new constant, `MAX_RETRY`, set to 3, next to `REQUEST_PERMISSION`. The count lives in a private `retryCount` field starting at 0. The Next handler resets `retryCount` to 0 right before it executes the task, so each deliberate tap is a fresh attempt with a full allowance. I do not need to reset it on a non-empty reply. After a server answer the only ways to send again are Next, which resets, or the success dialog's BACK, which leaves the screen.

Edge cases. The Retry listener runs on the UI thread, as `execute()` requires. The previous task's `onPostExecute` has already dismissed its progress dialog before `nointernetConnection()` runs, so the `qrRegisterProgress` field is simply overwritten by the next `onPreExecute` with nothing left showing. The new condition is `retryCount < MAX_RETRY`, checked when the dialog is built. With the cap at 3 the user sees Retry after the first, second and third empty replies, but not after the fourth. That gives at most four requests per tap of Next. The "Okay" listener stays empty, so dismissing without retrying leaves the counter as it is. That does no harm, since the next Next tap resets it.

Worked example, present code: the user ticks the box, taps Next, and the request fails, so `getResult` is null. One dialog appears with only "Okay", and nothing more happens unless the user taps Next. New code, same case: `retryCount` is 0, so the dialog shows "Okay" and "Retry". Tapping Retry sets `retryCount` to 1 and shows the "QR Register" progress again. If the connection has recovered and the server replies `{}`, `optString("error")` is empty and the success dialog appears as before. If it keeps failing, the dialogs after counts 1 and 2 still offer Retry. Once `retryCount` reaches 3 the next empty reply shows only "Okay".

Nothing else in the response handling moves. JSON parsing, the error-message assembly, `failedAlert` for server errors and the dismiss ordering all stay as they are. Retry is deliberately not offered for server-side failures, because those come through `failedAlert` in the base class and usually mean a problem the user must fix rather than a flaky network. The request parameters and headers are untouched, so the server sees nothing new beyond possibly a repeated identical request.

Comments need to follow the change. The class header currently says an empty reply "shows a retry-later dialog". It should also say that the dialog offers an immediate Retry up to `MAX_RETRY` times in a row. The comment at the top of the empty branch in `onPostExecute` explains why that branch dismisses the progress itself. I will extend it to note that Retry can start a new task, which builds its own progress dialog. The new field and constant get Javadoc in the same style as `getResult` and `REQUEST_PERMISSION`.

A test, most likely an instrumented one with the rest client pointed at an unreachable host, should pin down three things. First, the first empty reply shows both buttons. Second, pressing Retry three times in a row yields a final dialog with no Retry. Third, tapping Next after that brings Retry back. A second case with a reachable stub returning `{}` after one failure should confirm that Retry leads to the existing success dialog.

@@ -2,7 +2,8 @@
  * Registers this device for QR use. Next is refused until the terms box is ticked, then
  * qrRegisterAsyntask posts the device's ANDROID_ID (qrmi) and an sk value to /api/qrcode/raqr with
  * a bearer token. The raw reply goes into getResult on the background thread and is parsed in
- * onPostExecute. An empty reply shows a retry-later dialog, JSON without an error shows a success
+ * onPostExecute. An empty reply shows a retry-later dialog that also offers an immediate Retry (up to
+ * MAX_RETRY times in a row), JSON without an error shows a success
  * dialog whose button goes back, and any other reply becomes a failure alert listing the server's
  * messages.
  */
@@ -61,6 +62,16 @@
      * super and otherwise ignored.
      */
     private static final int REQUEST_PERMISSION = 20;
+    /**
+     * How many times in a row the no-reply dialog offers Retry before it falls back to offering
+     * only Okay; the allowance is counted per tap of Next.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries already made from the no-reply dialog since the user last tapped Next; reset by
+     * Next.
+     */
+    private int retryCount = 0;
 
     /**
      * Mirrors the checkbox and starts false, so Next shows the terms toast until the box has been
@@ -125,6 +136,8 @@
                 if (termBoolean == false) {
                     showToast(QRRegister.this, "Please read and accept the terms and conditions to proceed.");
                 } else {
+                    // A tap on Next is a fresh attempt, so the retry allowance starts over.
+                    retryCount = 0;
                     new qrRegisterAsyntask().execute();
                 }
             }
@@ -220,7 +233,7 @@
     }
 
     protected void nointernetConnection() {
-        new AlertDialog.Builder(QRRegister.this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(QRRegister.this)
                 .setCancelable(false)
                 .setTitle(getResources().getString(R.string.app_name))
                 .setMessage(getResources().getString(R.string.something_wrong_try_again_later))
@@ -228,8 +241,18 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                     }
-                })
-                .show();
+                });
+        // Retry is only offered while the allowance lasts; after MAX_RETRY retries in a row the
+        // user has to wait and tap Next again, which starts a new allowance.
+        if (retryCount < MAX_RETRY) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    retryCount++;
+                    new qrRegisterAsyntask().execute();
+                }
+            });
+        }
+        builder.show();
     }
 
     private class qrRegisterAsyntask extends AsyncTask<String, String, String> {
@@ -249,7 +272,8 @@
         @Override
         protected void onPostExecute(String result) {
             // This branch dismisses the progress itself because the dismiss further down sits only
-            // in the else branch.
+            // in the else branch. The dialog it shows may start a new task through Retry, which
+            // builds its own progress dialog in onPreExecute.
             if (getResult == null || getResult.length() == 0) {
                 qrRegisterProgress.dismiss();
                 nointernetConnection();
